lenientFormat writes the string form of every argument back into the caller's array. A caller that passes its own array sees it silently changed. A caller that passes a typed array such as an Integer[] gets an ArrayStoreException instead of a message, which defeats the point of a formatter that is meant never to fail. The caller's array should be left exactly as it was, whatever its runtime type. The formatted text must stay the same in every case, including for arguments whose toString throws or returns null.

Today lenientFormat converts its arguments in a first while loop and stores each result back with args[i] = stringValue. The comment above the loop admits that the caller's array is changed. Later the placeholder loop and the square-brace tail read the strings back out of args. So the array does double duty as input and as scratch space, and that is the root of the problem.

Mutation is surprising on its own. A caller who builds an Object[] once and formats it twice gets strings the second time, not the original objects. The worse case comes from Java's array covariance. If someone passes an Integer[] or any other array whose component type is a reference type other than Object as the varargs, it arrives as args with that runtime type. Storing a String into it then throws ArrayStoreException whenever its component type cannot hold a String. For example, lenientFormat("%s", new Integer[] {1}) fails at args[i] = stringValue, before any text is built. This is a method whose whole job is to format leniently, and whose catch block exists so that formatting never fails because of a bad argument.

The fix is to keep the converted strings in a separate String[] values of the same length and leave args untouched. Every later reader of args switches to values. I also pull the lenient conversion into a private static helper, lenientToString. That name is already what the logging call reports as its source method. With the helper, the conversion loop becomes a short for loop, and the null handling, the try/catch and the marker text live in one place.

I considered cloning args and keeping the old in-place code. That fails, because clone preserves the runtime component type, so an Integer[] clone still rejects strings. A fresh String[] is the simplest array that can always hold the results.

One subtle edge: a toString that returns null. Today that null is stored into args and later passed to builder.append(Object), which appends "null". With a String[] I also want to sum the lengths, so a null value would throw on length(). The helper therefore maps a null result from toString to "null", and the output stays the same. A null argument still becomes "null". A throwing toString is still logged at WARNING with the same logger name, source class, method and message, and it still yields "<class@hash threw ExceptionClass>".

Because all values are strings before the builder is created, the capacity no longer needs the rough guess of 16 characters per argument. I sum the value lengths into a long and size the builder at template.length() plus that sum. The cast is capped at Integer.MAX_VALUE - 8 so that an absurdly large total cannot overflow into a negative capacity. The separators of the square-brace tail are not counted; the builder just grows for those few characters. While I am in the placeholder loop I also drop the duplicated condition i < args.length && i < args.length, which tested the same thing twice. The counter i becomes a fresh local, since the conversion loop now declares its own.

Take template "%s and %s" with args {1, "x"}. Today the result is "1 and x", the builder starts with capacity 9 + 32 = 41, and afterwards args holds {"1", "x"}. After the change the result is still "1 and x", the capacity is 9 + 2 = 11, and args still holds the Integer 1 and "x". With new Integer[] {1, 2} and template "%s", today's code throws ArrayStoreException. The new code returns "1 [2]" and leaves the Integer[] as it was.

Some behaviour stays on purpose. A null args array still throws on args.length, and the comment keeps saying so. A null template still fails as before; that is a separate question. The Javadoc for args gains a sentence saying the array is not modified, and the old comment about overwriting is rewritten so it no longer claims the opposite.

A test should pin several things down. An Object[] passed in is unchanged element by element after the call. An Integer[] formats without exception. An argument whose toString returns null still prints "null". A throwing toString still produces the marker text. Extra arguments still land in " [a, b]" with the same separators.

@@ -19,65 +19,43 @@
      * @param template a non-null string containing 0 or more {@code %s} placeholders.
      * @param args     the arguments to be substituted into the message template. Arguments are
      *                 converted to strings using their {@code toString()}. Arguments can be null.
+     *                 The array itself is never modified, whatever its runtime component type.
      */
     public static String lenientFormat(@CheckForNull String template, @CheckForNull Object... args) {
 
-        // The args array is overwritten in place with the string values, so the caller's array is
-        // changed. A null args array throws.
+        // The string values go into a separate array, so the caller's array is never written to.
+        // A null args array throws.
         int templateStart = 0;
-        int i = 0;
-        while (i < args.length) {
-            Object arg = args[i];
-            String stringValue;
-
-            if (arg == null) {
-                stringValue = "null";
-            } else {
-
-                try {
-                    // A toString that throws is logged and replaced by a marker text, so
-                    // formatting never fails because of a bad argument.
-                    stringValue = arg.toString();
-                } catch (Exception e) {
-                    // Default toString() behavior - see Object.toString()
-                    String objectToString =
-                            arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
-                    Logger.getLogger("com.google.common.base.Strings")
-                            .logp(
-                                    Level.WARNING,
-                                    "com.google.common.base.Strings",
-                                    "lenientToString",
-                                    "Exception during lenientFormat for " + objectToString,
-                                    e);
-                    stringValue = "<" + objectToString + " threw " + e.getClass().getName() + ">";
-                }
-            }
-            args[i] = stringValue;
-            i++;
+        String[] values = new String[args.length];
+        long valuesLength = 0;
+        for (int i = 0; i < args.length; i++) {
+            values[i] = lenientToString(args[i]);
+            valuesLength += values[i].length();
         }
 
-        // Reserves about 16 characters per argument beyond the template length.
-        StringBuilder builder = new StringBuilder(template.length() + (16 * args.length));
-        i = 0;
-        while (i < args.length && i < args.length) {
+        // Reserves room for the template and every argument value, capped to stay a valid capacity.
+        StringBuilder builder =
+                new StringBuilder((int) Math.min(template.length() + valuesLength, Integer.MAX_VALUE - 8));
+        int i = 0;
+        while (i < values.length) {
             int placeholderStart = template.indexOf("%s", templateStart);
             if (placeholderStart == -1) {
                 break;
             }
             builder.append(template, templateStart, placeholderStart);
-            builder.append(args[i++]);
+            builder.append(values[i++]);
             // Skips the two characters of "%s".
             templateStart = placeholderStart + 2;
         }
         builder.append(template, templateStart, template.length());
 
         // if we run out of placeholders, append the extra args in square braces
-        if (i < args.length) {
+        if (i < values.length) {
             builder.append(" [");
-            builder.append(args[i++]);
-            while (i < args.length) {
+            builder.append(values[i++]);
+            while (i < values.length) {
                 builder.append(", ");
-                builder.append(args[i++]);
+                builder.append(values[i++]);
             }
             builder.append(']');
         }
@@ -85,4 +63,31 @@
         return builder.toString();
     }
 
+    /**
+     * Returns the string value of {@code arg}, or {@code "null"} for a null argument or a null
+     * {@code toString()} result. A toString that throws is logged and replaced by a marker text, so
+     * formatting never fails because of a bad argument.
+     */
+    private static String lenientToString(@CheckForNull Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+        try {
+            String stringValue = arg.toString();
+            return stringValue == null ? "null" : stringValue;
+        } catch (Exception e) {
+            // Default toString() behavior - see Object.toString()
+            String objectToString =
+                    arg.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(arg));
+            Logger.getLogger("com.google.common.base.Strings")
+                    .logp(
+                            Level.WARNING,
+                            "com.google.common.base.Strings",
+                            "lenientToString",
+                            "Exception during lenientFormat for " + objectToString,
+                            e);
+            return "<" + objectToString + " threw " + e.getClass().getName() + ">";
+        }
+    }
+
 }
